The pay-channel bean only hands out the raw strings from the JSON, so every screen that uses it re-implements the same interpretation. Checking whether an alert is needed, looking a channel up by id, finding the default channel and switching the default all happen through string comparisons against "1" and hand-written loops. We want the bean itself to answer these questions. It should also be able to move the default flag to a chosen channel, so exactly one entry is marked default afterwards. The existing getters, setters and JSON mapping must keep working unchanged.

Right now the outer bean holds `isNeedAlert` and `channelList` behind plain getters and setters. The nested `ChannelListBean` does the same for six string fields. Its comment says values are kept raw, with no parsing. Nothing in the bean knows that "1" means a set flag, and nothing can search the list. The only behaviour beyond accessors is `getItemType`, which returns a layout id.

The consequence shows up in the callers. One activity tests `"1".equals(getIsNeedAlert())`. The adapter tests `item.isDefault == "1"`. The single-choice dialog walks `getChannelList()` itself to find the entry whose id matches a selected id. Each of these encodes the same server convention independently, and none of them can change which channel is the default in a way the others will see consistently. Choosing a channel is the central thing a pay-channel model exists for, so the gap sits in this bean's own job rather than in some generic concern.

I want the bean to offer four capabilities. The first is a boolean view of the alert flag. The second is a lookup by channel id. The third returns the channel currently flagged default. The fourth makes one channel the only default. On the nested bean I need the matching pieces: an id comparison, a boolean reading of `isDefault`, and a boolean writer for it. The set-flag value "1" becomes a private constant, `FLAG_YES`, next to a `FLAG_NO` of "0" used when a flag is cleared. Both are `static final`. Gson skips static fields by default, so the JSON mapping is unaffected. The nested class is static and nested, so it can read the outer private constants directly.

I considered parsing the flags into real booleans at deserialization time, either by retyping the fields or with a type adapter. The `@SerializedName` fields are strings today, and callers read them as strings. The Kotlin adapter even compares `item.isDefault` with a string. Retyping would break those callers and could change what is written back if the bean is ever serialized. Keeping the raw fields and layering read-only interpretation plus one explicit writer on top leaves the wire format and every existing accessor exactly as they are.

Naming needs care because the adapter is Kotlin. A getter `getIsDefault` already surfaces there as the property `isDefault`. If I add a Java method literally called `isDefault()`, Kotlin would see two candidates for the same property name. So I pick `isDefaultChannel()` and `setDefaultChannel(boolean)`, which Kotlin will pair into a separate `isDefaultChannel` property. On the outer bean I use `isAlertNeeded()` so it does not shadow the existing `isNeedAlert` property. The lookup helper on the nested bean is `hasChannelId(String)`, which is not a getter shape and creates no property at all.

The lookup `findChannelById` returns null in three cases: the list is null, the id is null, or no entry matches. It skips null entries inside the list instead of throwing, since a server list with a null slot should not crash a lookup. Matching goes through `hasChannelId`, which compares `id.equals(channelId)` and treats a null argument as never matching. That way a channel whose own id is null is never returned for a null query either.

`getDefaultChannel` returns the first non-null entry whose `isDefaultChannel()` is true, and null when none is flagged. I deliberately do not fall back to the first channel. Whether an unflagged list should preselect anything is a screen decision, and returning null lets the caller see that nothing was flagged. If the server flags more than one entry, the first wins, which matches how a top-to-bottom scan by a caller would behave.

`selectChannel(String)` first resolves the id with `findChannelById`. If that yields null, it returns false and touches nothing. A stale or unknown id should not wipe the current default. Otherwise it walks the list and calls `setDefaultChannel(channel == selected)` on every non-null entry, then returns true. Identity comparison is intentional: if two entries share an id, only the one the lookup found becomes default. `setDefaultChannel` writes `FLAG_YES` or `FLAG_NO` into the raw `isDefault` field. The adapter's existing `== "1"` check therefore picks up the new state with no change on its side.

Two examples make the behaviour concrete. Take a list with channel "a" whose isDefault is "1" and channel "b" whose isDefault is null. Today a caller wanting to switch to "b" has to loop, set "b" to "1" itself, and remember to clear "a". If it forgets, both render as default. With the new code, `selectChannel("b")` returns true, leaves "a" with isDefault "0" and "b" with "1", and `getDefaultChannel()` then returns "b". `selectChannel("z")` returns false, and "a" stays "1" while "b" stays null. For the alert flag, `isAlertNeeded()` gives true for "1" and false for null, "0" or "true". That is the same outcome the activity's `"1".equals(...)` produces today.

One side effect should be noted. After `selectChannel`, unselected entries that previously had a null `isDefault` hold "0". Anything reading `getIsDefault()` directly then sees "0" rather than null. Every comparison I know of checks for "1" only, so this is invisible to them. It only happens after an explicit selection, never on deserialization. The comment on `ChannelListBean` currently claims there is no interpretation at all, which would become false, so I reword it. The new wording says values stay raw and the helpers only read or write the default flag and compare the id. `getItemType` and its comment are untouched.

I am not migrating the activity, adapter or dialog in this change. Their current string checks keep working, and moving them onto the helpers can follow separately. Whether the dialog's index-based selection should call `selectChannel` afterwards probably needs checking against how it reports the chosen channel.

A unit test should pin down several cases. `findChannelById` needs to return null for a null list, a null id and an absent id, and to skip null entries. `getDefaultChannel` needs to return the first flagged entry and null when none is flagged. `selectChannel` needs to leave exactly one "1" on success and change nothing on a miss. `isAlertNeeded` needs to be true only for "1". A round trip through Gson should confirm the serialized keys and values are unchanged for a bean on which no writer was called.

@@ -14,6 +14,11 @@
 
 public class FrontBillPayChannelBean implements MultiItemEntity {
 
+    /** Value the server uses for a set flag in is_need_alert and isDefault. */
+    private static final String FLAG_YES = "1";
+    /** Value written into isDefault when the default flag is cleared. */
+    private static final String FLAG_NO = "0";
+
     @SerializedName("is_need_alert")
     private String isNeedAlert;
     @SerializedName("channel_list")
@@ -24,8 +29,31 @@
         return channelList;
     }
 
+    /**
+     * Looks up a channel by its channel_id. Returns null when the list is missing, the id is null
+     * or no entry carries that id.
+     */
+    public ChannelListBean findChannelById(String channelId) {
+        if (channelList == null || channelId == null) {
+            return null;
+        }
+        for (ChannelListBean channel : channelList) {
+            if (channel != null && channel.hasChannelId(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getIsNeedAlert() {
         return isNeedAlert;
+    }
+
+    /**
+     * True when is_need_alert carries the set flag "1"; any other value, including null, is false.
+     */
+    public boolean isAlertNeeded() {
+        return FLAG_YES.equals(isNeedAlert);
     }
 
     public void setChannelList(List<ChannelListBean> channelList) {
@@ -36,10 +64,42 @@
         this.isNeedAlert = isNeedAlert;
     }
 
+    /**
+     * Returns the first channel flagged as default, or null when none is flagged.
+     */
+    public ChannelListBean getDefaultChannel() {
+        if (channelList == null) {
+            return null;
+        }
+        for (ChannelListBean channel : channelList) {
+            if (channel != null && channel.isDefaultChannel()) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
     /**
-     * One entry of channel_list. Every value is kept as the raw string from the JSON, with no
-     * parsing or validation.
+     * Makes the channel with the given id the only default one. When no channel matches, the list
+     * is left untouched and false is returned.
+     */
+    public boolean selectChannel(String channelId) {
+        ChannelListBean selected = findChannelById(channelId);
+        if (selected == null) {
+            return false;
+        }
+        for (ChannelListBean channel : channelList) {
+            if (channel != null) {
+                channel.setDefaultChannel(channel == selected);
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * One entry of channel_list. Every value is kept as the raw string from the JSON; the boolean
+     * helpers below only read or write the isDefault flag and compare the channel id.
      */
     public static class ChannelListBean {
 
@@ -57,6 +117,13 @@
 
         public String getChannelId() {
             return channelId;
+        }
+
+        /**
+         * True when this entry carries the given channel_id. A null id never matches.
+         */
+        public boolean hasChannelId(String id) {
+            return id != null && id.equals(channelId);
         }
 
         public String getName() {
@@ -77,6 +144,13 @@
 
         public String getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * True when isDefault carries the set flag "1"; any other value, including null, is false.
+         */
+        public boolean isDefaultChannel() {
+            return FLAG_YES.equals(isDefault);
         }
 
         public void setChannelId(String channelId) {
@@ -102,6 +176,13 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Writes the raw isDefault flag as "1" when true and "0" when false.
+         */
+        public void setDefaultChannel(boolean isDefaultChannel) {
+            this.isDefault = isDefaultChannel ? FLAG_YES : FLAG_NO;
+        }
     }
 
     /**
